The grid widget's cell tables go stale when settings change after the widget has been built. Changing the row or column count rebuilds the tables but leaves the skip and span patterns off, and if both counts change, the tables are rebuilt twice. A new skip or span pattern is only stored and flagged, and is never laid onto the cells. Whenever the counts or these patterns change, the widget should end up in the same state as a freshly built one with those settings. Nothing should change when the settings are unchanged.

Right now the cell tables are prepared in two unrelated ways. createSource builds the widget once. It resets layoutReady, nextCell, usedIds and resetCounter, calls computeDimensions, and either reuses tables of the right shape (marking every cell available and every id -1) or calls initCells. It then parses and applies the skip pattern and then the span pattern. apply() does something much thinner. When width differs from rows, it sets rows, calls computeDimensions and initCells, and stops there. Height and columns get the same treatment. Neither path goes back to the skip and span patterns.

That leaves the widget inconsistent after apply(). Take a builder with width 3 and a skip pattern on a one-row widget. createSource runs first, so the skips it applies are whatever the fresh widget carries, probably nothing. The rows change then calls initCells on bare tables. Later the skip pattern is stored in skips and layoutReady is cleared, but the cells never reflect it. Some other part of the program probably reacts to layoutReady being false. Even so, the state this builder leaves behind depends on which settings happened to change, and the patterns are never honoured here. Changing only the count is worse, because the patterns already in skips and spans are wiped from the cells and layoutReady stays as it was.

There is a smaller waste as well. Width 3 and height 2 on a widget with different counts run computeDimensions and initCells twice: once after rows and once after columns. The first rebuild uses a half-updated shape and is thrown away at once.

The fix I want is a single routine that brings the cell tables back in line with the widget's current rows, columns, skips and spans. Both entry points will use it. createSource reduces to making the widget, running the routine and caching the result. apply() only records what changed while it copies settings. Once the counts and the skip and span patterns are all in place, it runs the routine at most once. That removes the double rebuild and reapplies the patterns every time the table shape or the patterns change.

The code offers one other option: call applySkips and applySpans straight after each initCells in apply(). I don't want that. It would still rebuild twice when both counts change, and it would apply patterns before the new skip and span strings have been copied in. It would also duplicate the parse-and-apply block a third time. Doing the rebuild once, after every input is set, keeps the order createSource already uses: counts, then dimensions, then tables, then skips, then spans.

To keep it readable I am splitting the routine into small static helpers. One decides whether the existing tables fit. The condition is that cellIds has cellCount rows and cellAvailable is actualRows by actualColumns, exactly as today. One clears reused tables, and its loops still take each row's length from row 0. One parses and applies skips with false and spans with true, and skips a pattern whose parse returns null. Those conditions are moved unchanged, so createSource still produces the same widget as before.

The reset fields need some care. At creation the widget's usedIds is replaced with a new HashSet. On a later rebuild, replacing the set could cut off anyone still holding the old one. So the routine clears the set when it exists and creates one only when it is null. For a fresh widget the result is the same empty set. nextCell is zeroed before and after the table pass, as it is now. resetCounter returns to 0 and layoutReady to false. A rebuilt widget therefore matches a newly built one with the same settings, which is the property I care about.

Callers will notice one thing: a change in row or column count now also clears layoutReady, as a change in the skip or span pattern already does. Before, the count path left the flag alone even though it threw away the cells. Clearing it is the honest signal now that the tables really have been rebuilt. A changed skip or span pattern still clears layoutReady and stores the string, so the values other code reads stay the same. The cells are just filled in now as well.

Everything that does not change cells stays as it is. Orientation, gaps, the weight strings, gravity and padding are copied with the same checks as before, and applyBase still runs last. I will reword the weight comment so it says they neither clear layoutReady nor trigger a rebuild. The count limits stay as written: a nonzero count up to 50 is applied, a count above 50 is ignored, and an unchanged count triggers nothing. Negative counts still pass the check, as they do now. I am only dropping the empty getClass calls in the ignored branches.

Here are two worked cases. First, a one-row widget, width 3, height 2, and a span pattern that differs from the stored one. Today rows becomes 3 with a rebuild, columns becomes 2 with a second rebuild, spans is stored, and layoutReady goes false, but no span reaches the cells. With the new code, rows and columns are both set, spans is stored, and one rebuild follows that lays down skips and then spans. Second, an unchanged count and the same span string as the widget already holds. Today nothing happens. With the new code the rebuild flag stays false, so again nothing happens, and layoutReady and the cells are untouched.

Invalid patterns deserve a thought too. If parsePattern returns null for a new skip string, the rebuild still clears the tables and applies the spans, and the bad skip string is simply not applied. That matches how createSource already treats it. Patterns made only of whitespace are skipped by the trim check in the helper. A whitespace-only span string set through apply() still counts as a change, because apply() tests isEmpty rather than trim. It does trigger a rebuild, but applies nothing from that string.

The header comment still describes createSource as doing all the preparation inline. I will extend it to say that apply() rebuilds through the same path when the counts or patterns change. The comment inside apply() that gave the width example also has to say the cells are rebuilt once, after all settings are copied.

A test should pin down several things. With both width and height changed, the dimensions are computed once; if that is awkward to observe, at least the final table sizes should match the new counts. After apply() with a new count and an existing skip pattern, the skipped cells are marked unavailable. A freshly built widget and one rebuilt through apply() with the same settings have equal cellAvailable and cellIds contents. Setting identical counts and patterns a second time leaves layoutReady exactly as it was.

@@ -2,6 +2,8 @@
  * Collects grid layout settings and applies them to a GridWidget that is created on first use.
  * createSource builds the widget once: it computes the dimensions, prepares the cell tables,
  * applies any skip and span patterns already on the widget, and caches it in the widget field.
+ * apply() goes through the same preparation again whenever the row or column count or the skip
+ * or span pattern changes, so the cells always match the settings that were last copied.
  * apply() makes sure the widget exists, copies the settings onto it and ends with applyBase. Zero,
  * null or empty settings leave the matching widget value alone, except gravity and padding, which
  * are always copied.
@@ -51,34 +53,20 @@
         if ((i == 0 || i == 1) && gridWidget.orientation != i) {
             gridWidget.orientation = i;
         }
+        // Set when the cell tables no longer match the counts or the skip and span patterns.
+        boolean rebuild = false;
         int i2 = this.width;
-        if (i2 != 0) {
-            GridWidget gridWidget2 = this.widget;
-            // A count up to 50 is applied, and dimensions and cells are rebuilt only when the
-            // value changes; a count above 50 is ignored. For example, width 3 on a one-row widget
-            // sets rows to 3 and rebuilds the cells.
-            if (i2 <= 50) {
-                if (gridWidget2.rows != i2) {
-                    gridWidget2.rows = i2;
-                    gridWidget2.computeDimensions();
-                    gridWidget2.initCells();
-                }
-            } else {
-                gridWidget2.getClass();
-            }
+        // A count up to 50 is applied, and the cells are marked for a rebuild only when the
+        // value changes; a count above 50 is ignored. For example, width 3 on a one-row widget
+        // sets rows to 3, and the cells are rebuilt once after all settings are copied.
+        if (i2 != 0 && i2 <= 50 && gridWidget.rows != i2) {
+            gridWidget.rows = i2;
+            rebuild = true;
         }
         int i3 = this.height;
-        if (i3 != 0) {
-            GridWidget gridWidget3 = this.widget;
-            if (i3 <= 50) {
-                if (gridWidget3.columns != i3) {
-                    gridWidget3.columns = i3;
-                    gridWidget3.computeDimensions();
-                    gridWidget3.initCells();
-                }
-            } else {
-                gridWidget3.getClass();
-            }
+        if (i3 != 0 && i3 <= 50 && gridWidget.columns != i3) {
+            gridWidget.columns = i3;
+            rebuild = true;
         }
         float f = this.horizontalRatio;
         if (f != 0.0f) {
@@ -100,7 +88,7 @@
             }
         }
         // Weight patterns replace the widget's strings only when non-empty and different. Unlike
-        // the span and skip patterns below, they do not touch layoutReady.
+        // the span and skip patterns below, they neither touch layoutReady nor rebuild the cells.
         String str = this.primaryPattern;
         if (str != null && !str.isEmpty()) {
             GridWidget gridWidget6 = this.widget;
@@ -124,11 +112,12 @@
             GridWidget gridWidget8 = this.widget;
             String str8 = this.spanPattern;
             String str9 = gridWidget8.spans;
-            // Changing the span or skip pattern also clears layoutReady; setting the same pattern
-            // again leaves the flag as it is.
+            // Changing the span or skip pattern also clears layoutReady and rebuilds the cells;
+            // setting the same pattern again leaves the flag and the cells as they are.
             if (str9 == null || !str9.equals(str8.toString())) {
                 gridWidget8.layoutReady = false;
                 gridWidget8.spans = str8.toString();
+                rebuild = true;
             }
         }
         String str10 = this.columnPattern;
@@ -139,7 +128,14 @@
             if (str12 == null || !str12.equals(str11)) {
                 gridWidget9.layoutReady = false;
                 gridWidget9.skips = str11;
-            }
+                rebuild = true;
+            }
+        }
+        // The cells are rebuilt at most once, after both counts and both patterns are in place,
+        // and the skip and span patterns are laid onto the new tables in the same order that
+        // createSource uses. A count change therefore also clears layoutReady.
+        if (rebuild) {
+            resetCells(gridWidget);
         }
         GridWidget gridWidget10 = this.widget;
         int i4 = this.gravity;
@@ -160,68 +156,88 @@
         // The widget is built only once; later calls return the cached instance unchanged.
         if (this.widget == null) {
             GridWidget gridWidget = new GridWidget();
-            gridWidget.layoutReady = false;
-            gridWidget.nextCell = 0;
+            resetCells(gridWidget);
+            this.widget = gridWidget;
+        }
+        return this.widget;
+    }
+
+    /**
+     * Brings the widget's cell tables back in line with its current rows, columns, skips and
+     * spans. createSource uses it for a new widget and apply() whenever the counts or the skip
+     * or span pattern change, so a rebuilt widget matches a freshly built one with the same
+     * settings.
+     */
+    private static void resetCells(GridWidget gridWidget) {
+        gridWidget.layoutReady = false;
+        gridWidget.nextCell = 0;
+        if (gridWidget.usedIds == null) {
             gridWidget.usedIds = new HashSet<>();
-            gridWidget.resetCounter = 0;
-            gridWidget.computeDimensions();
-            int[][] iArr = gridWidget.cellIds;
-            boolean[][] cells;
-            boolean z = false;
-            // The existing tables are reused only if cellIds has cellCount rows and cellAvailable
-            // is actualRows by actualColumns. Otherwise initCells builds new ones.
-            if (iArr != null && iArr.length == gridWidget.cellCount && (cells = gridWidget.cellAvailable) != null && cells.length == gridWidget.actualRows && cells[0].length == gridWidget.actualColumns) {
-                z = true;
-            }
-            if (!z) {
-                gridWidget.initCells();
-            }
-            // When the tables are reused, every cell is marked available and every cell id is
-            // reset to -1; the loops take each row's length from row 0.
-            if (z) {
-                for (int i = 0; i < gridWidget.cellAvailable.length; i++) {
-                    int i2 = 0;
-                    while (true) {
-                        boolean[][] zArr = gridWidget.cellAvailable;
-                        if (i2 >= zArr[0].length) {
-                            break;
-                        }
-                        zArr[i][i2] = true;
-                        i2++;
-                    }
-                }
-                for (int i3 = 0; i3 < gridWidget.cellIds.length; i3++) {
-                    int i4 = 0;
-                    while (true) {
-                        int[][] iArr2 = gridWidget.cellIds;
-                        if (i4 >= iArr2[0].length) {
-                            break;
-                        }
-                        iArr2[i3][i4] = -1;
-                        i4++;
-                    }
-                }
-            }
-            // nextCell is set to 0 again after the table pass, before the patterns are applied.
-            gridWidget.nextCell = 0;
-            String str = gridWidget.skips;
-            // Skips are parsed with false and spans with true as the second argument, and skips
-            // are applied before spans. A null parse result means that pattern is not applied.
-            if (str != null && !str.trim().isEmpty()) {
-                int[][] iArrParsed = gridWidget.parsePattern(gridWidget.skips, false);
-                if (iArrParsed != null) {
-                    gridWidget.applySkips(iArrParsed);
-                }
-            }
-            String str2 = gridWidget.spans;
-            if (str2 != null && !str2.trim().isEmpty()) {
-                int[][] iArrParsed2 = gridWidget.parsePattern(gridWidget.spans, true);
-                if (iArrParsed2 != null) {
-                    gridWidget.applySpans(iArrParsed2);
-                }
-            }
-            this.widget = gridWidget;
-        }
-        return this.widget;
+        } else {
+            gridWidget.usedIds.clear();
+        }
+        gridWidget.resetCounter = 0;
+        gridWidget.computeDimensions();
+        // The existing tables are reused only if they still fit the computed dimensions.
+        // Otherwise initCells builds new ones.
+        if (tablesFit(gridWidget)) {
+            clearTables(gridWidget);
+        } else {
+            gridWidget.initCells();
+        }
+        // nextCell is set to 0 again after the table pass, before the patterns are applied.
+        gridWidget.nextCell = 0;
+        applyPatterns(gridWidget);
+    }
+
+    /**
+     * The tables fit if cellIds has cellCount rows and cellAvailable is actualRows by
+     * actualColumns.
+     */
+    private static boolean tablesFit(GridWidget gridWidget) {
+        int[][] iArr = gridWidget.cellIds;
+        boolean[][] cells = gridWidget.cellAvailable;
+        return iArr != null && iArr.length == gridWidget.cellCount && cells != null
+                && cells.length == gridWidget.actualRows && cells[0].length == gridWidget.actualColumns;
+    }
+
+    /**
+     * Marks every cell available and resets every cell id to -1; the loops take each row's
+     * length from row 0.
+     */
+    private static void clearTables(GridWidget gridWidget) {
+        boolean[][] cells = gridWidget.cellAvailable;
+        for (int i = 0; i < cells.length; i++) {
+            for (int i2 = 0; i2 < cells[0].length; i2++) {
+                cells[i][i2] = true;
+            }
+        }
+        int[][] ids = gridWidget.cellIds;
+        for (int i3 = 0; i3 < ids.length; i3++) {
+            for (int i4 = 0; i4 < ids[0].length; i4++) {
+                ids[i3][i4] = -1;
+            }
+        }
+    }
+
+    /**
+     * Skips are parsed with false and spans with true as the second argument, and skips are
+     * applied before spans. A null parse result means that pattern is not applied.
+     */
+    private static void applyPatterns(GridWidget gridWidget) {
+        String str = gridWidget.skips;
+        if (str != null && !str.trim().isEmpty()) {
+            int[][] iArrParsed = gridWidget.parsePattern(gridWidget.skips, false);
+            if (iArrParsed != null) {
+                gridWidget.applySkips(iArrParsed);
+            }
+        }
+        String str2 = gridWidget.spans;
+        if (str2 != null && !str2.trim().isEmpty()) {
+            int[][] iArrParsed2 = gridWidget.parsePattern(gridWidget.spans, true);
+            if (iArrParsed2 != null) {
+                gridWidget.applySpans(iArrParsed2);
+            }
+        }
     }
 }
